Saving the language selection does more work per chosen language than it needs to. Each pass through the chosen languages re-reads the stored selection from user preferences, re-checks which screen is showing, rebuilds the analytics labels and rebuilds the joined name and id strings from scratch. The chosen languages are then walked a second time just to collect names for user attributes. A user who picks many languages pays for all of this before the screen closes. The save should cost one pass over the chosen languages, with the same strings, events, stored data and broadcast as today.

The save handler in `onClick` runs on the main thread when the accept button is pressed, and everything up to `finish()` delays the screen closing. After the guards, it loops over `selectedLanguages` once to fill `appboySelectedLanguage`, build the comma-joined `selectedLanguageNames` and `selectedLanguageIds`, fire per-language analytics and work out `isNewSelection`. Later it loops over the same list a second time to fill `selectedLanguagesForMoEngage`.

Inside that first loop, several things are repeated on every pass although none of them can change during the loop. `this.activity.dataManager.getUserPrefs().getSelectedLanguages()` is called once per language. It probably reads from persistent preferences, which is the most expensive call in the loop. The stored selection is only written by `saveLanguageSelection`, which runs after the loop, so every pass sees the same value. `this.activity.screen.equals("setting")` and the two `toString()` calls on the analytics enums are also evaluated again for each language, and the identical ternary appears twice, once in each tracking branch.

The joined strings are built with `selectedLanguageNames + "," + language.getName()`. Each language copies everything joined so far, so the cost grows quadratically with the number of languages. `language.getId()` is also called up to four times per language, and `language.getName()` several times. `languageNames.containsKey(language.getId())` is looked up twice for most languages: once for the tracking decision and once for `isNewSelection`.

I plan to read the loop-invariant values once, before the loop. These are whether a selection was stored before, whether the screen is "setting", the category label and the action label. Inside the loop I take the id and name into locals, do the `containsKey` lookup once, and use one condition for tracking: track when nothing was stored before, or when the id is not in `languageNames`. This is the same as the two original branches, which had identical bodies. The `containsKey` result then also decides `isNewSelection`, just as the second lookup did. The name list used for user attributes is filled in the same loop and sized from `selectedLanguages.size()`, so the second loop goes away. `String.valueOf` on an `ArrayList` gives the same bracketed text whatever its initial capacity.

The joined strings move to two `StringBuilder`s, which are turned into `selectedLanguageNames` and `selectedLanguageIds` after the loop. Those local names and their later uses stay as they are. The analytics calls, `saveLanguageSelection` and the broadcast extra therefore receive plain `String` values as before.

The fiddly part is the separator rule. The original does not ask "is this the first language". It asks `TextUtils.isEmpty(selectedLanguageNames)`, and when that holds it replaces both strings, ids included. If an early language has an empty name, the names string stays empty and the next language overwrites the ids collected so far. To keep that exact behaviour, the builder version checks `selectedLanguageNamesBuilder.length() == 0`. In that case it clears the ids builder with `setLength(0)` before appending, and otherwise it appends a comma to both. Then it appends the name and the id. In the common case this gives exactly what the old code gives, and it also matches the empty-name case.

For a first example, take chosen languages A (id 1) and B (id 2), no stored selection, screen "onboarding", and an empty `languageNames`. Today the loop makes names "A" and then "A,B", ids "1" and then "1,2", and reads preferences twice. It fires two events with action `OnBoardingLanguage`, `isNewSelection` stays true, and the attribute value is "[A, B]". With the new lines, preferences are read once. The builders end as "A,B" and "1,2", the same two events fire with the same labels, `isNewSelection` is true, and the attribute value is still "[A, B]".

For a second example, take a stored selection, screen "setting", `languageNames` holding id 1, and the same A and B chosen. The old code makes the two lookups for id 1, skips tracking A, tracks B with action `Language`, and sets `isNewSelection` to false. The new code makes one lookup per id and reaches the same result: B is tracked with action `Language`, A is not, and `isNewSelection` is false.

The screen check after the loop, `!this.activity.screen.equals("setting")`, can use the already computed flag. The "right_menu" check stays as a direct comparison because it is only evaluated once. Both checks are merged into the same edit region as the loop because they sit right after it. I also considered caching `getUserPrefs()` itself. I leave it alone, because `setLanguageSelectionDone(true)` is called on it before the loop and `setLanguageChangeCount(0)` after, and those single calls cost nothing worth saving.

One edge case I cannot mirror byte for byte is a language whose name is null. The old concatenation would leave `selectedLanguageNames` null, and the next language would then overwrite both strings, just as in the empty-name case. `StringBuilder.append` writes "null" straight away. Names come from loaded language records and are probably never null, but that is worth checking against the data source. Apart from that, event order is the same: tracking still happens per language in iteration order, inside the loop, and the order of the later analytics, storage and broadcast steps does not change.

The comments have to follow the code. The comment on the separator now describes the "no name collected yet" rule rather than "the first language", though it keeps the A/B example. The tracking comment now describes the merged condition. I add a short note explaining why the invariant values are read before the loop. The comment about `String.valueOf` giving the bracketed form is still true. The comment about the id-keyed map keeping only the last name also stays accurate, since `appboySelectedLanguage.put` is still called per language in the same order.

A test should drive the listener with a stubbed data manager whose `getSelectedLanguages` counts its calls, and assert it is called once regardless of how many languages are chosen. It should also assert the joined names and ids for three languages, the bracketed attribute string, and which languages are tracked in both the stored and not-stored cases. A case with an empty-named first language should confirm that the ids string drops the earlier id, as it does now.

@@ -57,39 +57,49 @@
         // The done flag is stored before any other saving step.
         this.activity.dataManager.getUserPrefs().setLanguageSelectionDone(true);
         HashMap<String, String> appboySelectedLanguage = new HashMap<>();
-        String selectedLanguageNames = "";
-        String selectedLanguageIds = "";
+        StringBuilder selectedLanguageNamesBuilder = new StringBuilder();
+        StringBuilder selectedLanguageIdsBuilder = new StringBuilder();
+        ArrayList<String> selectedLanguagesForMoEngage = new ArrayList<>(this.activity.selectedLanguages.size());
         boolean isNewSelection = true;
+        // The stored selection, the screen and the analytics labels cannot change while the chosen
+        // languages are walked, so they are read once here instead of once per language.
+        boolean isSettingScreen = this.activity.screen.equals("setting");
+        boolean hasStoredSelection = !TextUtils.isEmpty(this.activity.dataManager.getUserPrefs().getSelectedLanguages());
+        String languageCategory = AnalyticsCategory.Language.toString();
+        String languageAnalytics = isSettingScreen ? languageCategory : AnalyticsAction.OnBoardingLanguage.toString();
         for (Language language : this.activity.selectedLanguages) {
-            appboySelectedLanguage.put(language.getId(), language.getName());
-            // The first language starts both strings without a separator. For example, A (id 1)
-            // then B (id 2) gives names "A,B" and ids "1,2".
-            if (TextUtils.isEmpty(selectedLanguageNames)) {
-                selectedLanguageNames = language.getName();
-                selectedLanguageIds = language.getId();
+            String languageId = language.getId();
+            String languageName = language.getName();
+            appboySelectedLanguage.put(languageId, languageName);
+            selectedLanguagesForMoEngage.add(languageName);
+            // While no name has been collected yet, the language starts both strings without a
+            // separator. For example, A (id 1) then B (id 2) gives names "A,B" and ids "1,2".
+            if (selectedLanguageNamesBuilder.length() == 0) {
+                selectedLanguageIdsBuilder.setLength(0);
             } else {
-                selectedLanguageNames = selectedLanguageNames + "," + language.getName();
-                selectedLanguageIds = selectedLanguageIds + "," + language.getId();
+                selectedLanguageNamesBuilder.append(',');
+                selectedLanguageIdsBuilder.append(',');
             }
+            selectedLanguageNamesBuilder.append(languageName);
+            selectedLanguageIdsBuilder.append(languageId);
             // When no selection was stored before, every chosen language is tracked; otherwise
             // only languages whose id is not in languageNames are tracked. On the setting screen
             // the action is the Language category name, and elsewhere it is OnBoardingLanguage.
-            if (TextUtils.isEmpty(this.activity.dataManager.getUserPrefs().getSelectedLanguages())) {
-                String languageAnalytics = this.activity.screen.equals("setting") ? AnalyticsCategory.Language.toString() : AnalyticsAction.OnBoardingLanguage.toString();
-                AnalyticsTracker.trackEvent(AnalyticsCategory.Language.toString(), languageAnalytics, language.getName(), 0L);
-            } else if (!this.activity.languageNames.containsKey(language.getId())) {
-                String languageAnalytics = this.activity.screen.equals("setting") ? AnalyticsCategory.Language.toString() : AnalyticsAction.OnBoardingLanguage.toString();
-                AnalyticsTracker.trackEvent(AnalyticsCategory.Language.toString(), languageAnalytics, language.getName(), 0L);
+            boolean alreadySelected = this.activity.languageNames.containsKey(languageId);
+            if (!hasStoredSelection || !alreadySelected) {
+                AnalyticsTracker.trackEvent(languageCategory, languageAnalytics, languageName, 0L);
             }
             // isNewSelection stays true only when no chosen id is already in languageNames; a
             // single overlap makes it false.
-            if (this.activity.languageNames.containsKey(language.getId())) {
+            if (alreadySelected) {
                 isNewSelection = false;
             }
         }
+        String selectedLanguageNames = selectedLanguageNamesBuilder.toString();
+        String selectedLanguageIds = selectedLanguageIdsBuilder.toString();
         // Screens other than setting and right_menu count as onboarding. The two settings screens
         // also log a language changed event.
-        if (!this.activity.screen.equals("setting") && !this.activity.screen.equals("right_menu")) {
+        if (!isSettingScreen && !this.activity.screen.equals("right_menu")) {
             CommonAnalytics.trackLanguageSelected(selectedLanguageNames, "Onboarding");
         } else {
             AppboyEventHelper.logStringEvent(this.activity, AppboyEventHelper.languageChanged, "");
@@ -98,10 +108,6 @@
         }
         AppboyEventHelper.setLanguageAttributes(this.activity, appboySelectedLanguage, this.activity.languageNames);
         HashMap<String, String> attributes = new HashMap<>();
-        ArrayList<String> selectedLanguagesForMoEngage = new ArrayList<>();
-        for (Language language : this.activity.selectedLanguages) {
-            selectedLanguagesForMoEngage.add(language.getName());
-        }
         // String.valueOf on the list gives its bracketed form, for example [A, B].
         attributes.put("language_selected", String.valueOf(selectedLanguagesForMoEngage));
         MoEngageTracker.sendUserAttributes(attributes);
